The shop screen cannot show a message or a confirmation dialog: calling showMessage or showDialog on it throws a NullPointerException, although both belong to the interface the screen implements. Make both work. A message should appear with a button to acknowledge it, and when the caller asks to finish, the screen should close once the user has dismissed the message. A dialog should show its optional title and its text, and run the confirm action only when the user confirms. Nothing should stay open, or close the activity, because the view itself has left the screen.

Both showMessage and showDialog are overrides whose whole body is a throw of NullPointerException. Their arguments are never looked at, so whatever a caller passes, the call fails at once. The neighbouring openExternalNavigator shows how this class normally handles such a request: it wraps the argument in a small data class and emits it on a flow. The two failing members need the same treatment, plus something at the receiving end that displays the result.

The receiving end belongs in createHolder, because that is where a binding exists and where the flows are connected to the presenter. The line presenter.observe(externalActions) { it(presenter) } already hands each emitted value to a lambda. I can observe a new dialogEvents flow in the same form and take the context from binding.root. The view object then keeps its habit of only emitting, and it needs no stored reference to an activity.

I considered sending showMessage through externalActions as a toast, since the comment on that flow lists toasts among its actions. That does not cover the finish argument, which would need a second event and some ordering between the two. A toast also gives the user nothing to acknowledge before the screen closes. One DialogData event that carries title, message, confirmAction and finishOnClose serves both members, and the closing is tied directly to the dismissal of the dialog that asked for it.

Take showMessage("Shop closed", true). Under the present lines it throws NullPointerException and nothing appears. Under the new lines it emits DialogData with a null title, the text "Shop closed", a null confirmAction and finishOnClose set to true. The observer builds a dialog with only an OK button, and dismissing it finishes the activity. With false as the second argument the same dialog appears, but dismissing it only removes it from openDialogs.

Take showDialog("Basket", "Empty the basket?", action), which also throws today. It will show the title, the text, an OK button and a Cancel button, and only OK invokes action. Cancel and the back key dismiss the dialog without running it. When confirmAction is null there is nothing to decline, so I leave out Cancel and keep the single OK button. A null title can go straight to setTitle, because the builder accepts a null CharSequence and then shows no title.

Finishing needs an Activity, while a view's context may be a ContextWrapper around one, for example when a theme is applied. A direct cast would then fail, or with a safe cast would silently do nothing. I therefore walk the chain of base contexts and finish the first Activity found. If the chain holds none, the dialog still closes and no activity is finished, which is a mild outcome for a case that should hardly occur on this screen.

Removal of the view needs care. Today onRemove only calls updateClickEvent, so an open dialog would outlive the view and could leak its window. I keep the open dialogs in a list and dismiss them in onRemove. Dismissing a dialog normally triggers its dismiss listener, and for a message with finishOnClose that would close the activity although the user acknowledged nothing. Clearing the listener before dismiss prevents this, and updateClickEvent still runs afterwards.

I use a list rather than a single reference because two requests can arrive while the first dialog is still open. With one field, the second dialog would overwrite the first and onRemove would miss it. Closing the first to make room would discard a question the user has not answered. With the list, the dialogs simply stack, and each removes itself when it is dismissed.

Two things depend on code elsewhere. I create dialogEvents with false, as externalActions is created, so delivery should follow the same rules, but it still has to be checked that an event already handled is not delivered again when a new holder is created. It is also worth checking what happens to two events emitted while no holder is observing. Nothing changes for construction: the factory that builds ShopViewBase passes the same six arguments, because the new state lives in properties and not in the constructor.

Tests should pin down that showMessage and showDialog return normally and that the observed dialog carries the given text. They should check that confirmAction runs once on OK and never on Cancel or back, and that Cancel is absent when confirmAction is null. For showMessage, the activity should finish after dismissal only when finish is true. The most important case is calling onRemove with a finishing message open: the dialog must go away and the activity must not be finished by it.

@@ -8,6 +8,10 @@
  */
 package screens.shop
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import app.pager.PausableHost
 import app.device.ExternalActionHandler
@@ -94,6 +98,8 @@
         presenter.subscribe(refreshEvents, ClientConfigBlock(14))
         // Each lambda emitted on externalActions is invoked with the presenter as its handler.
         presenter.observe(externalActions) { it(presenter) }
+        // Messages and confirmations open over the activity that hosts this binding.
+        presenter.observe(dialogEvents) { openDialog(binding.root.context, it) }
         return presenter
     }
     override fun updateClickEvent() {
@@ -117,8 +123,23 @@
         return binding
     }
 
-    /** The view leaves the screen (= updateClickEvent, which covers the five child items). */
-    override fun onRemove() = updateClickEvent()
+    /**
+     * The view leaves the screen: closes the dialogs still open, then runs updateClickEvent, which
+     * covers the five child items.
+     */
+    override fun onRemove() {
+        openDialogs.forEach {
+            // The user did not close it, so a pending finish must not run.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        updateClickEvent()
+    }
+
+    /** Emitted by showMessage and showDialog; createHolder observes it and opens the dialog. */
+    val dialogEvents = LifecycleStateFlow<DialogData>(false)
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /** The system actions (link, toast, clipboard): the holder showing this view performs them. */
     val externalActions = LifecycleStateFlow<(ExternalActionHandler) -> Unit>(false)
@@ -152,9 +173,44 @@
         externalLinkEvents.emit(OpenExternalNavigatorData(url))
     }
 
-    override fun showMessage(message: String, finish: Boolean): Unit = throw NullPointerException()
-
-    override fun showDialog(title: String?, message: String, confirmAction: (() -> Unit)?): Unit = throw NullPointerException()
+    /**
+     * Shows the message with a single button; when finish is true, dismissing it also finishes the
+     * activity.
+     */
+    override fun showMessage(message: String, finish: Boolean) {
+        dialogEvents.emit(DialogData(null, message, null, finish))
+    }
+
+    /**
+     * confirmAction runs only on the positive button; without one there is no cancel button.
+     */
+    override fun showDialog(title: String?, message: String, confirmAction: (() -> Unit)?) {
+        dialogEvents.emit(DialogData(title, message, confirmAction, false))
+    }
+
+    private fun openDialog(context: Context, data: DialogData) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(data.title)
+            .setMessage(data.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> data.confirmAction?.invoke() }
+        if (data.confirmAction != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.show()
+        openDialogs += dialog
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            if (data.finishOnClose) finishActivity(context)
+        }
+    }
+
+    /** A view's context may wrap the activity, so the base contexts are searched for it. */
+    private fun finishActivity(context: Context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.finish()
+    }
 
     // Members throw: this event type carries no usable data
     class ShopViewState {
@@ -177,6 +233,14 @@
      * As a data class, two events with the same url compare equal.
      */
     data class OpenExternalNavigatorData(val url: String)
+
+    /** One dialog to open; finishOnClose finishes the activity once the user dismisses it. */
+    data class DialogData(
+        val title: String?,
+        val message: String,
+        val confirmAction: (() -> Unit)?,
+        val finishOnClose: Boolean,
+    )
 
     // Members throw: this event type carries no usable data
     class ShopRefreshEvent {
